The chamfer detail screen loads an event and deletes it with two requests that are assembled separately but are meant to be identical. The token, the choice between the intent's eventId and the CowMessage id, and the "cattleEventId" key are written out twice, and so is the network-error handling. If someone later adjusts how the event id is chosen in one place, the delete could quietly target a different event than the one on screen. There should be one source of truth for the request parameters and for transport-failure handling, with no change in what is sent or shown.

Today loadEvent and deleteData each create a HashMap and put the token into it. Each then checks eventId with TextUtils.isEmpty, falls back to cowMessage.getId() when that is empty, and stores the result under "cattleEventId". The two blocks are character-for-character the same, apart from a comment in loadEvent about the token-only case. deleteData even carries a comment saying its id resolution is the same as loadEvent's so that the delete hits the event on screen. That is exactly the kind of guarantee a comment cannot enforce. The Response.ErrorListener anonymous classes in both methods are also identical: each shows web_fail and does nothing else.

The risk is drift. Suppose one copy gains another parameter, or changes the fallback order. The screen would then display one event while the delete button sent a different id or an incomplete request. I want the parameter map built in exactly one private method, which both requests call. I also want the transport-error listener produced by one private method. Then the pairing the class header describes, where both requests are built from the same fields, holds by construction.

I considered making the parameters a field built once in onCreate, since token, eventId and cowMessage are all assigned there and never reassigned. But a shared mutable map handed to two requests is fragile if the networking layer ever adds entries to it. A fresh map per call costs nothing, so a method that returns a new map is the cleaner choice. For the error listener, a method returning a new anonymous listener keeps the exact shape the file already uses and avoids holding a listener in a field. Both helpers are private, so nothing outside the activity is affected. The fragment that launches this screen only references the class itself.

I place both helpers right after initView, ahead of loadEvent. The comment about the token-only case moves into the parameter builder's doc comment, because that is where the behaviour now lives. The comment in deleteData changes to say it uses the same parameters as loadEvent through the shared builder. Otherwise it would still claim the logic was duplicated "as" loadEvent's.

One ordering detail matters. In the current code the map is built before new InterfaceViaVolleys(this) is evaluated. If I inlined the builder call as an argument, Java would construct InterfaceViaVolleys first and only then build the map. Whatever the constructor does would then run before a possible exception from cowMessage.getId(). So I keep a local map assigned from the builder on the line before the request, which preserves the order exactly.

Examples. With eventId "E12" and a CowMessage whose id is "C7", both requests currently send token plus cattleEventId=E12, and they still do afterwards, because the eventId branch comes first. With an empty eventId and id "C7", both send cattleEventId=C7 before and after. With both empty, both send only the token, as before. If eventId is empty and cowMessage is null, getId() throws a NullPointerException now. It still throws at the same point, before the request object exists, because the builder runs first. I am not adding a guard there, since that would change behaviour and is not the purpose of this refactor.

The response listeners stay untouched. The returnStatus "200" checks, the five view updates, the "success" and "info" handling, and the web_500 and web_fail toasts all keep their current text and order. The only thing that changes in the error path is who creates the listener. The listener still shows R.string.web_fail through ToastUtil.showShortToast with ChamferLookActivity.this as the context.

For tests, I would pin down the parameter map for the three id cases above: eventId present, only the CowMessage id present, and neither present. I would also assert that loadEvent and deleteData send identical maps for the same intent extras. A Volley error in either request should still produce the web_fail toast and leave the activity open.

@@ -89,19 +89,40 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
-
-    /**
-     * 查询事件
-     */
-    private void loadEvent() {
+    /**
+     * Request parameters shared by loadEvent and deleteData: the token plus cattleEventId, taken
+     * from eventId first and from the CowMessage id as the fallback. If both are empty, the
+     * request carries only the token.
+     */
+    private Map<String, String> buildEventParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // If eventId and the CowMessage id are both empty, the request carries only the token.
         if (!TextUtils.isEmpty(eventId)) {
             map.put("cattleEventId", eventId);
         } else if (!TextUtils.isEmpty(cowMessage.getId())) {
             map.put("cattleEventId", cowMessage.getId());
         }
+        return map;
+    }
+
+    /**
+     * Transport-error handling shared by loadEvent and deleteData: shows web_fail.
+     */
+    private Response.ErrorListener webFailListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.showShortToast(ChamferLookActivity.this, R.string.web_fail);
+            }
+        };
+    }
+
+
+    /**
+     * 查询事件
+     */
+    private void loadEvent() {
+        Map<String, String> map = buildEventParams();
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.chamferQueryById, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -127,26 +148,16 @@
                     ToastUtil.showShortToast(ChamferLookActivity.this, R.string.web_fail);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShortToast(ChamferLookActivity.this, R.string.web_fail);
-            }
-        });
+        }, webFailListener());
     }
 
     /**
      * 删除
      */
     private void deleteData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("cattleEventId", eventId);
-        } else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
-        // Same id resolution as loadEvent, so the delete targets the event on screen.
+        // Same parameters as loadEvent via buildEventParams, so the delete targets the event on
+        // screen.
+        Map<String, String> map = buildEventParams();
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.chamferDeleteById, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -174,12 +185,7 @@
                     ToastUtil.showShortToast(ChamferLookActivity.this, R.string.web_fail);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShortToast(ChamferLookActivity.this, R.string.web_fail);
-            }
-        });
+        }, webFailListener());
     }
 
     @Override
